The clickable icon of the location field has no content description and no role, so a screen reader finds a tappable element but cannot say what it is or does. The icon also cannot be switched off when picking a location is not possible. Screen readers should announce the icon as a button. Callers should optionally be able to supply its name and a label for the tap action, and to disable it so that it looks dimmed and ignores taps. Existing callers must keep working without changes.

The present code builds the icon from two calls. `Modifier.clickable(onClick = onIconClick)` passes only the handler, and `Image` gets `contentDescription = null`. A null description is right for a purely decorative picture, but this picture is a control. A screen reader can focus it because it is clickable, yet it finds neither a name nor a role there. `LocationIcon` accepts only `onClick`, so a caller has no way to supply the missing information or to make the icon inactive.

Both gaps belong to this class, because it owns the `clickable` and the `Image`. A wrapper around the icon could add semantics from outside, but it could not switch off the inner `clickable`, and every screen would have to repeat that work. I therefore let the class accept a `contentDescription`, an `onClickLabel` and an `enabled` flag, and hand them to the Compose parameters that already exist for them. The texts have to come from the caller, because wording written into this class could not be translated and might not fit the screen. The role does not depend on the screen, so it is always `Role.Button`.

For the disabled state I considered leaving `clickable` active and returning early inside the click handler. That would stop the action, but the icon would still show press feedback and screen readers would still offer the tap. With `enabled = false`, `clickable` ignores the tap and also reports the disabled state in its semantics. For the look, I use the `alpha` parameter of `Image` rather than a second drawable. The value is 0.38, the usual Material opacity for disabled content, and an enabled icon keeps `DefaultAlpha`, which is what `Image` uses when no alpha is given.

Constructor compatibility needs some care. Default values alone would keep `LocationIcon(handler)` compiling, but a caller that writes `LocationIcon { ... }` would break, since a trailing lambda binds to the last parameter and that would now be a Boolean. Moving `onClick` to the end would break the positional form instead. I keep a constructor that takes only `onClick` and delegates with null, null and true, so both forms still resolve. The full constructor has defaults, so a caller can name just the argument it needs.

Take `LocationIcon(handler)` first. Today it gives a clickable image with no role, a null description and full opacity. Afterwards the description is still null and the opacity is still full, and the one difference is that the element is announced as a button. Now take a caller that passes the description "Choose location", the label "open the map" and `enabled = false`. The present constructor has no place for these values. Afterwards the icon carries that description, is drawn at 0.38 opacity and does not call the handler. With `enabled = true` and the same texts, a tap calls the handler as before, and the label describes the action.

The new values need no remembered slots. They are read directly when the modifier and the image are built, after `composer.endReplaceableGroup()`, so the slot order for the click handler stays as it is. A change of `enabled` reaches the screen when the icon is composed again with a new instance. This is probably the same route that a changed `onClick` takes, but it should be checked once a screen starts toggling the flag. A disabled icon also still consumes the tap, so a clickable parent does not receive it, and a screen that disables the icon should take that into account.

A Compose UI test should pin down three cases. With only `onClick`, the node has the button role and a click calls the handler once. With both texts, the node exposes the description and the action label, and its role is still button, which deserves an explicit assertion because `Image` sets an image role of its own when it has a description. With `enabled = false`, the node is reported as not enabled and a touch on it leaves the handler uncalled.

@@ -1,8 +1,9 @@
 /*
- * Draws the location field's icon as a clickable image that forwards taps to onClick. Compose
- * calls invoke, which passes the composer and change bits to drawLocationIcon. There the click
- * handler is kept in the composer's remembered slots, so one instance serves every recomposition
- * until onClick changes.
+ * Draws the location field's icon as a clickable image that forwards taps to onClick. The caller
+ * can name the icon for screen readers and can disable it, which dims it and stops the taps.
+ * Compose calls invoke, which passes the composer and change bits to drawLocationIcon. There the
+ * click handler is kept in the composer's remembered slots, so one instance serves every
+ * recomposition until onClick changes.
  */
 package com.app.tlbx.ui.tools.map.aroundme.subcategory
 
@@ -13,14 +14,29 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+
+// Opacity of the icon while it is disabled, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
- * Clickable icon of the location field; a tap invokes [onClick].
+ * Clickable icon of the location field; a tap invokes [onClick] while [enabled] is true.
+ *
+ * @param contentDescription what screen readers call the icon; null leaves it unnamed.
+ * @param onClickLabel what screen readers say a tap does; null keeps their generic wording.
+ * @param enabled false dims the icon and makes it ignore taps.
  */
 internal class LocationIcon(
-    private val onClick : () -> Unit
+    private val onClick : () -> Unit,
+    private val contentDescription : String? = null,
+    private val onClickLabel : String? = null,
+    private val enabled : Boolean = true
 ) : Function2<Composer, Int, Unit> {
+
+    // Kept apart from the defaults above so that onClick can also be a trailing lambda.
+    constructor(onClick : () -> Unit) : this(onClick, null, null, true)
 
     fun drawLocationIcon(composer: Composer, changed: Int) {
         // When bit 0 is clear, bit 1 is set, bit 3 is clear and skipping is allowed, the previous
@@ -46,11 +62,18 @@
             @Suppress("UNCHECKED_CAST")
             val onIconClick = clickHandler as () -> Unit
             composer.endReplaceableGroup()
-            val modifier = Modifier.clickable(onClick = onIconClick)
+            // When disabled, clickable ignores taps and tells screen readers so.
+            val modifier = Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onIconClick
+            )
             Image(
                 painter = painterResource(id = 2131232170),
-                contentDescription = null,
-                modifier = modifier
+                contentDescription = contentDescription,
+                modifier = modifier,
+                alpha = if (enabled) DefaultAlpha else DISABLED_ALPHA
             )
             if (isTraceInProgress()) traceEventEnd()
         }
